The event contacts screen lets a visitor email or dial an organiser, but there is no way to keep a contact after the event. To save one, a visitor has to copy the name, address and number into the phone's address book by hand. A long press on a contact row should open the device's own new-contact form, already filled with that contact's name, email, phone number and description, so the user only has to confirm. Fields the contact lacks should stay empty. The existing email and dial buttons must behave exactly as they do now.

Today each contact row in initSessionGui is inflated from a layout and filled with an avatar, the name, an optional description, and two buttons. The email button fires ACTION_SEND with the address in EXTRA_EMAIL. The phone button cleans the number and fires ACTION_DIAL. Both actions are one-off: once the dialer or mail app closes, nothing of the contact stays on the device. The row root itself has no listener at all, so a long press anywhere outside the buttons does nothing.

The gap is that the whole point of an event contacts page is people to reach later, and the app offers no way to carry them out. The platform already has a standard way to do this without permissions: an ACTION_INSERT intent typed as the raw-contact directory, with the ContactsContract.Intents.Insert extras for name, email, phone and notes. The system contacts app opens its editor prefilled, and nothing is written until the user confirms. This needs no WRITE_CONTACTS permission, because the contacts app does the writing. That matters here, since I don't want to touch the manifest or add a permission prompt to a simple info screen.

I considered a third button next to email and phone. The row layout has only the two buttons, though, and the background logic in the loop is built around exactly those two. When exactly one of them is shown it gets notification_bar_white. A third visible control would need a new view in the layout and would upset that logic. A long-click listener on the inflated row root needs no layout change and leaves the buttons and their backgrounds alone. Setting an OnLongClickListener also makes the root long-clickable. The buttons still take their own clicks, so a tap on email or phone behaves as before.

The phone number needs care. The dial listener currently builds a dialable string inline. It keeps digits, and keeps a '+' only while nothing has been kept yet. I want the saved entry to hold the same number the dial button would call, so that "(+49) 30-12 34" is stored as "+49301234" in both places. The clean way is to lift that loop into a small static helper, toDialableNumber, and call it from both the dial listener and the new save path. The loop body moves unchanged, with phone in place of contact.getPhone(), so the dial behaviour is identical. "12+3" still gives "123", and the System.err print and the "tel:" + number.trim() URI stay as they are. The comment describing the rule moves onto the helper so it still sits next to the code it explains.

Why not store the raw string and let the contacts app format it? Because then the button and the saved entry could differ. A string like "Tel. 030 1234" would be saved with the "Tel. " prefix in the phone field. That is worse than the digits-only form the dial button already trusts.

For the save itself I add saveToDeviceContacts(Contact). It always puts the name. The email goes in only when contact.getEmail().length() > 0, the same "empty counts as absent" rule the loop uses for isEmail. It is tagged TYPE_WORK, which fits organiser contacts at an event. The phone is first run through toDialableNumber and put in only if the result is non-empty, also tagged TYPE_WORK. That guard matters for a value like "n/a". The raw string has length 3, so the loop would show the phone button, but the dialable form is "". An empty phone extra would produce a blank phone field in the editor, so it is skipped. The description goes into NOTES only when TextUtils.isEmpty is false, which mirrors how the row hides desc.

Failure handling follows the file's own pattern. On some devices no activity handles the insert intent, for example a stripped-down build without a contacts app. In that case startActivity throws ActivityNotFoundException. The email and dial listeners both wrap startActivity in try/catch and log with Log.e under the "com.talnomex.conference" tag, so the save path does the same rather than crashing or inventing a new message string. I can't add a Toast without a new string resource, and logging is what the sibling actions do.

Two worked examples. First, a contact named "A. Organiser" with email "info@example.org", phone "(+49) 30-12 34" and an empty description. Today a long press on the row does nothing. With the change, the contacts editor opens with the name, a work email of "info@example.org", a work phone of "+49301234" and no note. The dial button still opens the dialer with tel:+49301234. Second, a contact with an empty email, phone "12+3" and the description "Press office". Today the row shows only the phone button, which dials 123. After the change the editor opens with the name, a work phone of "123", the note "Press office", and no email field.

The only new import is android.provider.ContactsContract, placed after android.os.Message to keep the android.* imports in order. Everything else the new code uses is already imported: Intent, TextUtils, Log, View and Contact. The contact captured by the listener is the loop's existing final Contact contact, so the anonymous class can use it just as the email and phone listeners do.

The header comment at the top of the class describes what the rows offer, and I extend it with one sentence about the long press so it stays accurate. Nothing else a caller sees changes. The activity is still started by plain class-based intents from the event info fragments, takes no new extras, and its receiver, banner handling and menu handling are untouched.

A test should pin down three things. First, toDialableNumber keeps its current outputs: "(+49) 30-12 34" gives "+49301234", "12+3" gives "123", and "n/a" gives "". Second, for a contact with every field filled, the long-press intent has action ACTION_INSERT, type RawContacts.CONTENT_TYPE, and NAME, EMAIL, PHONE and NOTES extras with the expected values and work types. Third, for a contact with an empty email and a phone that cleans to "", neither the EMAIL nor the PHONE extra is present. An instrumented check that a long press on a row starts that intent, while a tap on the email button still starts ACTION_SEND, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Lists the event's contacts as inflated rows, each with an avatar, a name, an optional
- * description and email or phone buttons that start a send or dial intent. onCreate requests the
+ * description and email or phone buttons that start a send or dial intent. A long press on a row
+ * opens the device's new-contact form prefilled with that contact. onCreate requests the
  * orientation and theme before super.onCreate, then sets up the action bar and registers a
  * receiver for an in-app broadcast action. It then builds the shared placeholder bitmap and calls
  * initGui, which fills the list from App.getEventInfo(). The receiver shows a banner for message
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -227,16 +229,7 @@
 					public void onClick(View v) {
 
 						try {
-							// This keeps digits, plus a '+' only while nothing has been kept yet.
-							// For example, "(+49) 30-12 34" gives "+49301234", and "12+3" gives
-							// "123".
-							String number = "";
-							for (int i = 0; i < contact.getPhone().length(); i++) {
-								boolean isDigit = Character.isDigit(contact.getPhone().charAt(i))
-										|| (number.length() == 0 && contact.getPhone().charAt(i) == '+');
-								if (isDigit)
-									number = number + contact.getPhone().charAt(i);
-							}
+							String number = toDialableNumber(contact.getPhone());
 							System.err.println(number);
 							// ACTION_DIAL only opens the dialer with the number filled in; it
 							// places no call and needs no call permission.
@@ -254,8 +247,61 @@
                 email.setPadding((int)Calculation.convertDpToPixel(10, this),0, (int)Calculation.convertDpToPixel(10, this),0);
                 phone.setPadding((int)Calculation.convertDpToPixel(10, this),0, (int)Calculation.convertDpToPixel(10, this),0);
 
+				// A long press on the row outside its buttons opens the device's new-contact
+				// form, prefilled with this contact.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						saveToDeviceContacts(contact);
+						return true;
+					}
+				});
+
 				placeList.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * This keeps digits, plus a '+' only while nothing has been kept yet. For example,
+	 * "(+49) 30-12 34" gives "+49301234", and "12+3" gives "123".
+	 */
+	private static String toDialableNumber(String phone) {
+		String number = "";
+		for (int i = 0; i < phone.length(); i++) {
+			boolean isDigit = Character.isDigit(phone.charAt(i))
+					|| (number.length() == 0 && phone.charAt(i) == '+');
+			if (isDigit)
+				number = number + phone.charAt(i);
+		}
+		return number;
+	}
+
+	/**
+	 * Opens the system's new-contact form filled with the contact's name and, when present, its
+	 * email, its phone number in the same dialable form the phone button uses, and its
+	 * description as a note. Nothing is stored until the user confirms in that form, so no
+	 * contacts permission is needed. A missing contacts app is logged rather than crashing.
+	 */
+	private void saveToDeviceContacts(Contact contact) {
+		try {
+			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+			if (contact.getEmail().length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			String number = toDialableNumber(contact.getPhone());
+			if (number.length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			if (!TextUtils.isEmpty(contact.getDescription())) {
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getDescription());
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference", "Error", e);
 		}
 	}
 
